When the SMS type passed to the phone-verify request is not a plain integer, the caller never hears back. The request still goes to the server, so a code may well be texted to the user. Building the broadcast then fails, and the failure path fails again in the same way, so nothing goes out under the phone-verify action. A caller waiting on that action hangs.

Every request should get an answer. A type that is not an integer should be rejected before anything is sent to the server, with a failure broadcast that still lets receivers match it to their request.

The task broadcasts every outcome under the phone-verify action. Each payload carries `sms_type` and `phoneNumber` so receivers can match it to their request. `sms_type` is produced by calling `Integer.valueOf(this.smsType)` each time a payload is built, and that happens in four places: the success branch, the empty-data branch, the false-reply branch and the inner catch.

The problem lies in the order of events. `this.smsType` goes into the request JSON as `type` unchanged, and `getSmsCode` is called before anything tries to parse it. Only afterwards, when the reply is being turned into a broadcast, does `Integer.valueOf` run. If the text is not an integer, it throws a `NumberFormatException`. The inner catch then builds the generic failure object, but that object also calls `Integer.valueOf(this.smsType)` and throws again. The outer catch only prints the stack trace. The existing comment on that line already admits that nothing is broadcast.

So the server may accept the request and send a code while the app never learns about it. A `null` type behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

Take an example with `smsType` "abc" and a server reply whose `result` is true and whose `data` is non-empty. Today the SMS request is made, `smsCode.put("sms_type", Integer.valueOf("abc"))` throws, the catch throws on the same call, and no broadcast happens. With `smsType` "1" everything works, and the payload carries `sms_type` 1.

I want the type parsed once, at the very start of `run()`, before the access token is read and before any request is built. If parsing fails, the task broadcasts a failure and returns without contacting the server. Checking first is the only way to avoid sending a code the app cannot report. It also keeps the check independent of the access token, so an invalid type is answered even when the token lookup would fail.

The parsed value is held in a local `Integer smsTypeValue`. All the places that used `Integer.valueOf(this.smsType)` now use it, so a parse failure can no longer happen mid-broadcast.

The code suggests another route: keep the current order and catch `NumberFormatException` only in the inner catch. I reject it because the request would still reach the server and the user would still get a text the app then calls a failure. Another option would be to drop `sms_type` from the failure payload whenever the type does not parse. That would break the promise that every payload lets a receiver tell which request it answers. Instead, for the rejected case I put the original text into `sms_type`. Receivers that compare against what they passed in can still match it, and for every valid type the field stays an integer exactly as today.

The failure object is currently built by hand twice, once in the empty-data branch and once in the inner catch. Both copies have the same four fields: `result` false, `error` set to the `skm_str_failed` string, `sms_type` and `phoneNumber`. I move that into a private `broadcastFailure(Object smsTypeField)` used by the empty-data branch, the inner catch and the early rejection. It catches its own exceptions and prints the trace, which matches how the outer catch already handles them. That way the failure path can no longer throw out of the inner catch.

Passing an `Integer` selects the `put(String, Object)` overload, the same one the current `Integer.valueOf` calls use, so the JSON produced for valid types does not change. Parsing lives in a small `parseSmsType()` that returns `null` on `NumberFormatException`.

Some comments have to change along with the code. The note in the success branch that says smsType must parse, otherwise the inner catch sends the failure payload, is no longer true, so it goes. The comment in the inner catch about throwing a second time goes too. The class header needs a sentence saying that an invalid type is rejected before any request and that its payload carries the type as text. The empty-data and false-reply comments stay accurate.

With the change, "abc" gives no network request and a broadcast of `result` false, the failure text, `sms_type` "abc" and the phone number. "1" gives the same request and the same broadcasts as today in every branch. A value like " 1" with a leading space still fails to parse, as it did before; it is now rejected up front instead of after the request.

Tests should pin down four things. A non-numeric type produces exactly one failure broadcast, with the raw type string, and `getSmsCode` is never called. A `null` type produces a failure broadcast that has no `sms_type` key. A numeric type keeps `sms_type` as an integer in the success, empty-data, false-reply and exception paths. A true reply with empty `data` still yields the generic failure.

@@ -3,8 +3,10 @@
  * phone-verify action. No login session is needed: the client token uses the SDK access token's
  * value where the other tasks use the session auth token. Every outcome is sent through
  * broadcastData and carries sms_type and phoneNumber, so receivers can tell which request it
- * answers. Receivers must read the result field in the payload, because broadcastError is not used
- * here.
+ * answers. sms_type is the parsed integer type; a type that does not parse as an integer is
+ * rejected before any request is sent, and its failure payload carries the type as the original
+ * text instead. Receivers must read the result field in the payload, because broadcastError is not
+ * used here.
  */
 package unnamed;
 
@@ -27,8 +29,36 @@
 		this.smsType = smsType;
 	}
 
+	private Integer parseSmsType() {
+		try {
+			return Integer.valueOf(this.smsType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void broadcastFailure(Object smsTypeField) {
+		try {
+			JSONObject broadcastData = new JSONObject();
+			broadcastData.put("result", false);
+			broadcastData.put("error", this.owner.service.getString(R.string.skm_str_failed));
+			broadcastData.put("sms_type", smsTypeField);
+			broadcastData.put("phoneNumber", this.phoneNumber);
+			this.owner.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", broadcastData.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void run() {
+		// The type is checked before anything else, so a type that is not an integer never
+		// reaches the server and still produces a failure broadcast.
+		Integer smsTypeValue = parseSmsType();
+		if (smsTypeValue == null) {
+			broadcastFailure(this.smsType);
+			return;
+		}
 		// This runs before either try block, so an access token must be present when the task
 		// starts.
 		String clientId = QuavotorSDK.getInstance().getAccessToken().getAccessToken();
@@ -62,38 +92,24 @@
 
 				JSONObject smsCode = QuavotorGiftActivity.ApiClient.getSmsCode(json);
 				if (smsCode.getBoolean("result")) {
-					JSONObject broadcastData = new JSONObject();
 					// A true result with empty data still counts as failure: a new object with
 					// result false and the generic failure text is broadcast instead of the reply.
 					if (!TextUtils.isEmpty(smsCode.getString("data"))) {
-						// smsType must parse as an integer; otherwise Integer.valueOf throws and
-						// the inner catch sends the failure payload.
-						smsCode.put("sms_type", Integer.valueOf(this.smsType));
+						smsCode.put("sms_type", smsTypeValue);
 						smsCode.put("phoneNumber", this.phoneNumber);
 						this.owner.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", smsCode.toString());
 					} else {
-						broadcastData.put("result", false);
-						broadcastData.put("error", this.owner.service.getString(R.string.skm_str_failed));
-						broadcastData.put("sms_type", Integer.valueOf(this.smsType));
-						broadcastData.put("phoneNumber", this.phoneNumber);
-						this.owner.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", broadcastData.toString());
+						broadcastFailure(smsTypeValue);
 					}
 				} else {
 					// A false reply is forwarded as-is with the two fields added, so the server's
 					// own error text reaches receivers.
-					smsCode.put("sms_type", Integer.valueOf(this.smsType));
+					smsCode.put("sms_type", smsTypeValue);
 					smsCode.put("phoneNumber", this.phoneNumber);
 					this.owner.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", smsCode.toString());
 				}
 			} catch (Exception e) {
-				JSONObject broadcastData = new JSONObject();
-				broadcastData.put("result", false);
-				broadcastData.put("error", this.owner.service.getString(R.string.skm_str_failed));
-				// If smsType caused the first exception, this line throws again; the outer catch
-				// only prints the trace and nothing is broadcast.
-				broadcastData.put("sms_type", Integer.valueOf(this.smsType));
-				broadcastData.put("phoneNumber", this.phoneNumber);
-				this.owner.service.broadcastData("com.quavotor.android.sdk.PHONE_VERIFY", broadcastData.toString());
+				broadcastFailure(smsTypeValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
